Closing the content blocker on a structured body block has to be spelled out per block type by each caller, and a gallery gives no direct answer on whether it is closed. Any block should offer a copy with its blocker closed, so that no media kind is forgotten.

StructuredBody is documented as the type whose media blocks record whether the user closed the content blocker, but the base class offers nothing to set that state. A caller that holds a plain StructuredBody must therefore test for each concrete type and copy it with isCloseContentBlockerActionClicked = true. TagCustomTabStateMapper does this for ImageBlock, VideoBlock, EmbedBlock and GalleryBlock, and every other caller needs a similar branch list. StructuredBodyGallery is the awkward case: it has only image and description, so its flag sits one level down, on the StructuredBodyPlaceholder.

I put the operation on the sealed class, as one when over this, because the knowledge of which blocks have a blocker belongs with the blocks. An abstract flag on the base class would be the alternative, but it would force text blocks such as Paragraph to answer a question that makes no sense for them, and it still would not produce the copy. The when needs an else branch that returns this, which covers all blocks without a blocker. The cost is that a media block added later must be added to the when by hand, since the compiler will not demand it.

Take a gallery whose image has the flag set to false. Today the caller has to write a nested copy of the gallery and its image, and reads the state through image. With the change, withContentBlockerClosed() returns a gallery with the same description and an image whose flag is true, and the gallery's own isCloseContentBlockerActionClicked then reads true. A Paragraph comes back as the same instance.

The gallery property is computed from image and stays out of the constructor, so existing constructor calls, copy and equality are unaffected and the two values cannot disagree. Tests should pin down that each of the eight media kinds comes back with the flag true and its other fields kept, that calling the function on an already closed block gives an equal block, and that a Paragraph is returned unchanged. Existing callers keep working as they are and can move over separately.

@@ -7,6 +7,22 @@
  * content blocker on them.
  */
 sealed class StructuredBody(id: String = "") : FeedItem(id) {
+
+    /**
+     * This block with its content blocker closed. A gallery closes it on its image; a block without
+     * a content blocker is returned as it is.
+     */
+    fun withContentBlockerClosed(): StructuredBody = when (this) {
+        is StructuredBodyPlaceholder -> copy(isCloseContentBlockerActionClicked = true)
+        is StructuredBodyGallery -> copy(image = image.copy(isCloseContentBlockerActionClicked = true))
+        is IframeBlock -> copy(isCloseContentBlockerActionClicked = true)
+        is InstagramBlock -> copy(isCloseContentBlockerActionClicked = true)
+        is ImageBlock -> copy(isCloseContentBlockerActionClicked = true)
+        is VideoBlock -> copy(isCloseContentBlockerActionClicked = true)
+        is EmbedBlock -> copy(isCloseContentBlockerActionClicked = true)
+        is GalleryBlock -> copy(isCloseContentBlockerActionClicked = true)
+        else -> this
+    }
 
     data class Paragraph(val content: List<StructuredBodyItem>) : StructuredBody()
 
@@ -28,7 +44,9 @@
     data class StructuredBodyGallery(
         val image: StructuredBodyPlaceholder,
         val description: String?,
-    ) : StructuredBody()
+    ) : StructuredBody() {
+        val isCloseContentBlockerActionClicked: Boolean get() = image.isCloseContentBlockerActionClicked
+    }
 
     /**
      * An embedded post or player: the address it is loaded from, its size in pixels, its kind and
